A tracking link often takes more than one redirect to reach its real target, and the app only copes with the simplest case. If the first redirect leads to another tracking address, that intermediate address is opened as though it were the destination. If the server answers with a relative redirect, the link is treated as failed and the original is opened.

Tracking links should be resolved through further tracking addresses, up to a small fixed limit, with relative redirects accepted. If a later step fails, log it and use the last address reached. A failed first step must still fall back to the original link.

The present resolveRedirect makes exactly one request. It turns the incoming uri into a URL, switches automatic redirects off, reads the Location header of the first response and hands whatever that names to RedirectRunnable. That is enough when one hop leads straight to the app's own address, but nothing in the method asks whether the address it got is a real destination or just another tracking address.

There are two faults in the same step. The first is the single hop: the test in onCreate says that a host containing "links" or "onelink" needs resolving, yet the same test is never applied to the result. The second is the parsing. The header value goes to the one-argument URL constructor, which needs a complete address. HTTP allows Location to be relative to the requested address, and such a value makes the constructor throw, so a perfectly good redirect lands in the catch block as a failure.

Take a link on a host containing "links" whose response names a second address on a host containing "onelink", which in turn redirects to an ordinary host with the path /app/item. Today resolvedUrl is the second address, and that is what RedirectRunnable receives. RedirectRunnable passes its URL on to dispatchUri when it dispatches, so the link factory probably sees a tracking address it has no screen for. With the new loop, the second address matches the host test, one more request is made, and RedirectRunnable receives the /app/item address.

Now take a first response whose Location is /c/2. Today new URL("/c/2") throws a MalformedURLException because there is no protocol, the failure is logged and the original link is dispatched. Passing the requested url as the context gives /c/2 on the same scheme and host. That host still counts as tracking, so it is followed in turn. An absolute Location carries its own scheme and host, so it resolves as it does now.

The obvious alternative is to let HttpURLConnection follow redirects itself by dropping setInstanceFollowRedirects(false). I don't want that, because it would not stop at the first ordinary address: it would go on to request the destination and could end up on whatever page that server redirects to, such as a web landing page. It also does not cross between http and https. Following by hand, and only while the host is a tracking one, stops at the address the app is meant to open. For that, the host test has to be shared between onCreate and the loop, so I move it into one small method with the same two substrings and the same tolerance of a null host.

The loop needs a bound, since two tracking addresses can point at each other. Five requests in total seems ample for a chain of click trackers; when the limit is reached, the last address is used as it stands. Each request gets its own connection and its own disconnect in the finally block, which is why the single request becomes a method of its own rather than a loop body juggling one conn variable.

Failures need care, because a later hop can fail where today nothing is attempted. A second tracking address may answer with an ordinary page and no Location, or redirect to a scheme that URL does not know. Today the user gets that second address, and falling all the way back to the original link would be a step backwards. So resolvedUrl keeps the last address that worked, the error is logged with the same message text, and the runnable still gets it. Only when the first hop fails does resolvedUrl stay null, and then the original data and extras are dispatched as before. A missing header now raises an explicit IOException instead of relying on the URL constructor to reject null.

Tests should pin down a two-hop chain, a relative Location, a second hop without a Location, a first hop without one, and a loop between two tracking addresses that ends after five requests. A single redirect to an ordinary host should still cost exactly one request. Multi-hop links will take a little longer to open, which I accept because they currently open the wrong address.

@@ -22,10 +22,14 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.symevan.android.ui.dispatch.DispatchActivity;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class LinkDispatcherActivity extends AppCompatActivity {
+
+    // Most requests made for one tracking link, so that links pointing at each other still end.
+    private static final int MAX_REDIRECTS = 5;
 
     private SessionManager session;
 
@@ -57,24 +61,46 @@
         }
     }
 
+    private static boolean isTrackingHost(String host) {
+        return host != null && (host.contains("links") || host.contains("onelink"));
+    }
+
     private void resolveRedirect(Uri uri) {
+        URL resolvedUrl = null;
+        try {
+            resolvedUrl = followRedirect(new URL(uri.toString()));
+            // The target can be a tracking link itself, so it is followed in turn.
+            for (int hops = 1; hops < MAX_REDIRECTS && isTrackingHost(resolvedUrl.getHost()); hops++) {
+                resolvedUrl = followRedirect(resolvedUrl);
+            }
+        } catch (Exception e) {
+            Analytics.logError(new Exception("Failed to go to URL: " + getIntent().getData(), e));
+        }
+
+        // A failure after the first redirect keeps the last address reached. If the first one
+        // failed, there is no such address and the original link is dispatched instead.
+        if (resolvedUrl == null) {
+            dispatch(getIntent().getData(), getIntent().getExtras());
+            return;
+        }
+        Logger.info("!!!!!!!!Go to URL: " + resolvedUrl.toString());
+        runOnUiThread(new RedirectRunnable(this, resolvedUrl));
+    }
+
+    private URL followRedirect(URL url) throws IOException {
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(uri.toString());
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             // With automatic redirects off, the first response is kept, so its Location header
             // holds the redirect target instead of being followed.
             conn.setInstanceFollowRedirects(false);   //you still need to handle redirect manually.
 
-            // If there is no Location header, getHeaderField returns null and new URL throws, so
-            // the catch logs the failure and dispatches the original link instead.
-            URL resolvedUrl = new URL(conn.getHeaderField("Location"));
-            Logger.info("!!!!!!!!Go to URL: " + resolvedUrl.toString());
-
-            runOnUiThread(new RedirectRunnable(this, resolvedUrl));
-        } catch (Exception e) {
-            Analytics.logError(new Exception("Failed to go to URL: " + getIntent().getData(), e));
-            dispatch(getIntent().getData(), getIntent().getExtras());
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                throw new IOException("No Location header in the response");
+            }
+            // Location may be relative, so it is resolved against the requested address.
+            return new URL(url, location);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -98,11 +124,7 @@
         // Hosts are matched by substring, so any host containing "links" or "onelink" counts. An
         // exception here is logged, and the link is treated as an ordinary one.
         try {
-            if (getIntent().getData() != null && getIntent().getData().getHost() != null && (getIntent().getData().getHost().contains("links") ||
-                getIntent().getData().getHost().contains("onelink")))
-            {
-                isTrackingLink = true;
-            }
+            isTrackingLink = getIntent().getData() != null && isTrackingHost(getIntent().getData().getHost());
         } catch (Exception ex) {
             Analytics.logError(ex);
         }
